When a group info response reports success but one of its charts is missing or unreadable, parsing stops partway with an exception. The shared ranking data is then left mixed: group info and some member lists come from the new response, while chief ranks, remaining lists and group standings still belong to the old one. Screens reading it can pair one group's name with another's rankings. A response should either replace all of the parsed data or none of it. A bad response should still raise its exception, and complete responses should give the same results as today.

The shared instance is described as one snapshot of the user's group ranking data, and a parse is supposed to swap that snapshot for a newer one. What parseResult4GetGroupInfo really does is walk the result object and write each field the moment its piece has been read. Group info goes in first, then the day, week and month member lists, then the three chief rank numbers, then the week group list with its current entry, then the month group list with its own.

Every one of those reads can fail. A chart node is fetched with getJSONObject and the result is used immediately, so an absent node gives null and the next call on it throws a NullPointerException. An absent rank list array fails the same way on toString, and so does an absent current rank info object. The comment above the method says outright that the result object is expected to contain all of them.

The exception itself is reasonable, because a success response without a chart breaks that expectation. The trouble is what it leaves behind. The fields written before the failure hold new values and the fields after it hold old ones. Nothing in the object records that this happened, so a later reader has no way to tell a whole snapshot from a spliced one.

Take a concrete case. A first response for group A is stored completely, with a day chief rank of 2 and a month chief rank of 5. A second response arrives for group B with good today and week charts but no month chart. Under the present lines groupInfo, dayMemberRankList and weekMemberRankList become B's, and then the month lookup throws. The month list is still A's, both group rank lists are A's, and dayChiefRankNum is still 2, now sitting beside B's day list. With the new lines the same response throws at the same missing month node, but all eleven parsed fields still describe A.

A later failure shows that the damage depends only on position. If everything is present except the current rank info in the month group chart, today ten fields move to the new response and only monthCurrentGroupRankInfo stays behind, so the month group list and the user's own entry next to it come from different responses. After the change none of the eleven moves. The rule I want is simple to state: read everything first, and store only once nothing can fail any more.

So the method keeps its shape, but each piece goes into a local, and the field assignments sit together at the end. Those assignments copy references and ints out of values that already exist, so no missing node can interrupt them. That is what makes the result all or nothing, without any rollback step.

I consider remembering the old values and restoring them in a catch block. It would need a saved copy of each of the eleven fields and a rethrow, and anyone adding a twelfth field would have to remember the restore as well. Reading into locals gives the same guarantee with less to keep in step. Checking up front that every node exists is weaker still, since a node can be present and still hold something that does not convert.

The other tempting route is to tolerate gaps: skip a missing chart and store the rest. That would turn today's exception into a silent partial update, which is the very mixture I am trying to remove, only without a signal. Storing an empty list instead would claim that nobody is ranked, which the response never said. I keep the exception and change only the state it leaves.

Eleven loose locals would read badly, and the existing code repeats itself in a way that suggests the grouping. The three member charts share one layout, a rank list plus a chief rank number, and the two group charts share another, a rank list plus a current entry. I give each layout a small private holder and one private reader that takes the result object and a node name. This also ends the second lookup of each member chart node that is currently made just to fetch its chief rank number.

The conversions stay as they are. Member and group lists are still requested as CopyOnWriteArrayList through an anonymous TypeToken, so the runtime list type and element type do not move, and the chief rank still comes from getIntValue on the same key. A member chart that lacks only the chief rank number therefore still yields 0 and does not count as broken.

One ordering detail does shift. Today all three member lists are converted before any chief rank number is read; in the new code each period's number is read right after its list. This matters only when a response has two separate faults, for example an unreadable day chief rank together with a missing week chart, where a different one of the two is now thrown first. The fields stay untouched either way, so I accept that.

For callers, I know that the group fragment calls parseResult4GetGroupInfo and then copies the values out through the getters, and with a complete response it receives what it receives now. With a broken one, whether it catches the exception and goes on to those getters still has to be checked. If it does, it now gets the previous group's complete data, or nulls and zeros when no parse has succeeded and no setter has been used, instead of a blend. The method's signature is unchanged.

There are limits to be honest about. If JsonUtil.fromJson answers bad text with null rather than an exception, which is still to be checked, that null is stored just as it is today. The change also adds no locking: a reader on another thread that happens to run during the final assignments could in principle still see some of them before the others. The problem I am solving is the lasting mixture after a failure, and that one does not need a second thread to appear.

A test should store a full response for one group, then feed a success response for another group with the month chart removed, expect the exception, and assert that every getter still returns the first group's values. Repeating it with the month group chart's current rank info removed covers the last possible failure point. A third case should parse two complete responses in a row and check that all eleven values come from the second, so that no assignment at the end is forgotten or crossed between week and month. The comments at the top and above the method should state the guarantee too, since it is now something readers can rely on.

@@ -4,8 +4,9 @@
  * lists with the current group's own entry. parseResult4GetGroupInfo fills these fields from a
  * JSON response string. The setters let other code overwrite single fields, and the getters hand
  * out the stored references. All callers share the one instance from getInstance, so a parse
- * replaces what every reader sees next. The parser never writes chiefUser; only setChiefUser
- * changes it.
+ * replaces what every reader sees next. A parse stores either all of its fields or none of them,
+ * so a broken response never leaves values of two responses side by side. The parser never writes
+ * chiefUser; only setChiefUser changes it.
  */
 package com.brabevel.module;
 
@@ -58,6 +59,34 @@
     GroupPractiseTimeChart monthCurrentGroupRankInfo;//月榜单用户所属的当前小组排名情况
 
 
+    /**
+     * The content of one member chart node (today, week or month). It only carries the values from
+     * readMemberCharts to the point where parseResult4GetGroupInfo stores them.
+     */
+    private static class MemberCharts {
+        final List<GroupMemberInfo> rankList;//用户排序信息
+        final int chiefRankNum;//组长排名
+
+        MemberCharts(List<GroupMemberInfo> rankList, int chiefRankNum) {
+            this.rankList = rankList;
+            this.chiefRankNum = chiefRankNum;
+        }
+    }
+
+    /**
+     * The content of one group chart node (week or month), carried from readGroupCharts in the
+     * same way.
+     */
+    private static class GroupCharts {
+        final List<GroupPractiseTimeChart> rankList;//小组排序信息
+        final GroupPractiseTimeChart currentRankInfo;//用户所属的当前小组排名情况
+
+        GroupCharts(List<GroupPractiseTimeChart> rankList, GroupPractiseTimeChart currentRankInfo) {
+            this.rankList = rankList;
+            this.currentRankInfo = currentRankInfo;
+        }
+    }
+
     /*-------------------------------- set...方法 --------------------------------*/
     public void setChiefUser(boolean chiefUser) {
         this.chiefUser = chiefUser;
@@ -200,8 +229,10 @@
     /**
      * Expects an object with a code field and a result object. Only when res is non-blank, parses
      * to an object and has a code equal to ConstUtil.HTTP_CODE_SUCCESS is the result taken;
-     * otherwise no field is assigned. Every chart node below is dereferenced directly, so the
-     * result object is expected to contain all of them.
+     * otherwise no field is assigned. Every chart node is dereferenced directly, so the result
+     * object is expected to contain all of them, and a missing one ends the parse with an
+     * exception. The fields are assigned only after the whole result has been read, so after such
+     * an exception they all still hold what they held before the call.
      */
     public void parseResult4GetGroupInfo(String res){
         init();
@@ -220,50 +251,75 @@
         if (jsonObject != null) {
             // 小组信息
             String groupInfoStr = jsonObject.getJSONObject(ConstUtil.NODE_NAME_GROUP_INFO_NEW).toString();
-            this.groupInfo = JsonUtil.fromJson(groupInfoStr, GroupInfo.class);
+            GroupInfo newGroupInfo = JsonUtil.fromJson(groupInfoStr, GroupInfo.class);
             // The today, week and month member charts share one layout, a rank list array plus a
             // chief rank number, and each period is read the same way below.
-            String chartsDayListStr = jsonObject.getJSONObject(ConstUtil.NODE_NAME_TODAY_CHARTS).getJSONArray(ConstUtil.NODE_NAME_RANK_LIST).toString();
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so the
-            // elements become GroupMemberInfo objects rather than untyped maps.
-            this.dayMemberRankList = JsonUtil.fromJson(chartsDayListStr,
-                    new TypeToken<CopyOnWriteArrayList<GroupMemberInfo>>() {
-                    }.getType());
-
-            String chartsWeekListStr = jsonObject.getJSONObject(ConstUtil.NODE_NAME_WEEK_CHARTS).getJSONArray(ConstUtil.NODE_NAME_RANK_LIST).toString();
-            this.weekMemberRankList = JsonUtil.fromJson(chartsWeekListStr,
-                    new TypeToken<CopyOnWriteArrayList<GroupMemberInfo>>() {
-                    }.getType());
-
-            String chartsMonthListStr = jsonObject.getJSONObject(ConstUtil.NODE_NAME_MONTH_CHARTS).getJSONArray(ConstUtil.NODE_NAME_RANK_LIST).toString();
-            this.monthMemberRankList = JsonUtil.fromJson(chartsMonthListStr,
-                    new TypeToken<CopyOnWriteArrayList<GroupMemberInfo>>() {
-                    }.getType());
-
-            // The three chart nodes are looked up a second time here for their chief rank numbers.
-            this.dayChiefRankNum = jsonObject.getJSONObject(ConstUtil.NODE_NAME_TODAY_CHARTS).getIntValue(ConstUtil.NODE_CHIEF_RANK_NUM);
-            this.weekChiefRankNum = jsonObject.getJSONObject(ConstUtil.NODE_NAME_WEEK_CHARTS).getIntValue(ConstUtil.NODE_CHIEF_RANK_NUM);
-            this.monthChiefRankNum = jsonObject.getJSONObject(ConstUtil.NODE_NAME_MONTH_CHARTS).getIntValue(ConstUtil.NODE_CHIEF_RANK_NUM);
+            MemberCharts dayCharts = readMemberCharts(jsonObject, ConstUtil.NODE_NAME_TODAY_CHARTS);
+
+            MemberCharts weekCharts = readMemberCharts(jsonObject, ConstUtil.NODE_NAME_WEEK_CHARTS);
+
+            MemberCharts monthCharts = readMemberCharts(jsonObject, ConstUtil.NODE_NAME_MONTH_CHARTS);
 
             // The week and month group charts each hold a rank list of groups plus a current rank
             // info object for the user's own group.
-            String chartsWeekGroupListStr = jsonObject.getJSONObject(ConstUtil.NODE_NAME_WEEK_GROUP_CHARTS).getJSONArray(ConstUtil.NODE_NAME_RANK_LIST).toString();
-            this.weekGroupRankList = JsonUtil.fromJson(chartsWeekGroupListStr,
-                    new TypeToken<CopyOnWriteArrayList<GroupPractiseTimeChart>>() {
-                    }.getType());
-            String currentWeekGroupInfoStr = jsonObject.getJSONObject(ConstUtil.NODE_NAME_WEEK_GROUP_CHARTS).getJSONObject(ConstUtil.NODE_CURRENT_RANK_INFO).toString();
-            this.weekCurrentGroupRankInfo = JsonUtil.fromJson(currentWeekGroupInfoStr,GroupPractiseTimeChart.class);
-
-            String chartsMonthGroupListStr = jsonObject.getJSONObject(ConstUtil.NODE_NAME_MONTH_GROUP_CHARTS).getJSONArray(ConstUtil.NODE_NAME_RANK_LIST).toString();
-            this.monthGroupRankList = JsonUtil.fromJson(chartsMonthGroupListStr,
-                    new TypeToken<CopyOnWriteArrayList<GroupPractiseTimeChart>>() {
-                    }.getType());
-            String currentMonthGroupInfoStr = jsonObject.getJSONObject(ConstUtil.NODE_NAME_MONTH_GROUP_CHARTS).getJSONObject(ConstUtil.NODE_CURRENT_RANK_INFO).toString();
-            this.monthCurrentGroupRankInfo = JsonUtil.fromJson(currentMonthGroupInfoStr,GroupPractiseTimeChart.class);
+            GroupCharts weekGroupCharts = readGroupCharts(jsonObject, ConstUtil.NODE_NAME_WEEK_GROUP_CHARTS);
+
+            GroupCharts monthGroupCharts = readGroupCharts(jsonObject, ConstUtil.NODE_NAME_MONTH_GROUP_CHARTS);
+
+            // Everything that can fail on a broken response is done by now. No field may be
+            // assigned above this point, or an exception would leave old and new data mixed.
+            this.groupInfo = newGroupInfo;
+
+            this.dayMemberRankList = dayCharts.rankList;
+            this.weekMemberRankList = weekCharts.rankList;
+            this.monthMemberRankList = monthCharts.rankList;
+
+            this.dayChiefRankNum = dayCharts.chiefRankNum;
+            this.weekChiefRankNum = weekCharts.chiefRankNum;
+            this.monthChiefRankNum = monthCharts.chiefRankNum;
+
+            this.weekGroupRankList = weekGroupCharts.rankList;
+            this.weekCurrentGroupRankInfo = weekGroupCharts.currentRankInfo;
+
+            this.monthGroupRankList = monthGroupCharts.rankList;
+            this.monthCurrentGroupRankInfo = monthGroupCharts.currentRankInfo;
 
 
         }
 
+    }
+
+    /**
+     * Reads the member chart node called nodeName from the response result without touching any
+     * field of the manager. Throws when the node or its rank list is missing; a missing chief rank
+     * number reads as 0.
+     */
+    private static MemberCharts readMemberCharts(JSONObject result, String nodeName) {
+        JSONObject charts = result.getJSONObject(nodeName);
+        String rankListStr = charts.getJSONArray(ConstUtil.NODE_NAME_RANK_LIST).toString();
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so the
+        // elements become GroupMemberInfo objects rather than untyped maps.
+        List<GroupMemberInfo> rankList = JsonUtil.fromJson(rankListStr,
+                new TypeToken<CopyOnWriteArrayList<GroupMemberInfo>>() {
+                }.getType());
+        int chiefRankNum = charts.getIntValue(ConstUtil.NODE_CHIEF_RANK_NUM);
+        return new MemberCharts(rankList, chiefRankNum);
+    }
+
+    /**
+     * Reads the group chart node called nodeName from the response result without touching any
+     * field of the manager. Throws when the node, its rank list or its current rank info is
+     * missing.
+     */
+    private static GroupCharts readGroupCharts(JSONObject result, String nodeName) {
+        JSONObject charts = result.getJSONObject(nodeName);
+        String rankListStr = charts.getJSONArray(ConstUtil.NODE_NAME_RANK_LIST).toString();
+        List<GroupPractiseTimeChart> rankList = JsonUtil.fromJson(rankListStr,
+                new TypeToken<CopyOnWriteArrayList<GroupPractiseTimeChart>>() {
+                }.getType());
+        String currentRankInfoStr = charts.getJSONObject(ConstUtil.NODE_CURRENT_RANK_INFO).toString();
+        GroupPractiseTimeChart currentRankInfo = JsonUtil.fromJson(currentRankInfoStr, GroupPractiseTimeChart.class);
+        return new GroupCharts(rankList, currentRankInfo);
     }
     //----------------------------------------解析res，{end}----------------------------------------
 }
